The debug summary gives the age of the last successful config update only as a raw minute count. After a few days that is a number in the thousands that nobody can read, and it never says when the update took place. An update lying ahead of the device clock shows a negative count, and a missing update shows the placeholder default_value. Give the age in days, hours and minutes with correct German singular and plural, followed by the exact date and time. Cover updates under a minute old, future updates and missing updates with clear German wording.

generateVersionText takes configService.lastSuccessfulUpdate and turns it into text through formatMinutesSinceDateTime. That helper builds a Duration from the update until now and prints standardMinutes inside "vor %s Minuten". Minutes are the only unit it knows, so the text is pleasant for a fresh update and gets worse with every hour. The summary exists so that somebody can judge the state of the app at a glance, and a stale config is exactly the case where the age matters and where the present text is hardest to read.

Take an update from 4 days, 3 hours and 7 minutes ago. The present lines print "vor 5947 Minuten", which the reader has to divide by hand. With the change the same update reads "vor 4 Tagen 3 Stunden 7 Minuten", with the moment of the update in brackets behind it. An update 90 seconds old prints "vor 1 Minuten" today, as the existing comment itself admits; it becomes "vor 1 Minute", again followed by the timestamp.

The exact moment is worth having because an age is only meaningful relative to when the summary was built. Once somebody copies the text or takes a screenshot, the age is frozen and can no longer be matched against server logs. I print it with the pattern "dd.MM.yyyy HH:mm:ss ZZ". The offset belongs in there: the value carries whatever zone lastSuccessfulUpdate was created with, probably the device zone, and with the offset shown the time is unambiguous either way.

For the age I split the elapsed time by hand: standardDays for the days, standardHours modulo 24 and standardMinutes modulo 60 for the rest. Joda also has a period formatter that could do this, but it needs the duration normalised into a period first and a builder with suffixes and separators. Three small parts joined by a space are shorter and easier to check. A day here is always 24 elapsed hours, so a clock change in between does not distort the age, although the wall-clock time in brackets can then appear to be an hour off from a whole number of days.

Units that are zero are left out, so an update exactly two hours old reads "vor 2 Stunden" and one that is a day and five minutes old reads "vor 1 Tag 5 Minuten". Leaving out zeros means that all three parts can vanish, which happens for anything younger than a minute. Today that case prints "vor 0 Minuten"; I give it its own wording, "vor weniger als einer Minute", rather than let an empty list produce a bare "vor ". Seconds still drop out of the age by truncation, as they do now, but they remain readable in the timestamp.

An update that lies after the current time needs explicit handling. It can happen when the device clock is set back after a config was fetched. At present an update ten minutes ahead prints "vor -10 Minuten", and one twenty seconds ahead truncates to "vor 0 Minuten" and looks perfectly healthy. Splitting a negative duration into units would only make the first case uglier. So the new helper compares the two moments first and writes "in der Zukunft" for any update after now, with the timestamp next to it, which is what somebody needs to spot the wrong clock.

When there has been no successful update, the elvis fallback currently delivers the literal default_value. That looks like a leftover or a failed substitution, not like information. Since it fills the same spot in the summary, it becomes "noch nie", which states plainly that no config has ever been fetched. No timestamp follows in this case, because there is none to show.

The current time now comes in as a parameter of the private extension, and generateVersionText passes DateTime(). That way the future check and the age calculation use the same instant and cannot disagree with each other. The signature of generateVersionText stays as it is, which matters because SecretSearchTermsHandlerImpl maps an app config through it. I assume that the result is only displayed and not parsed, but that is worth a quick check, since the text for the update age changes in every case.

The old helper carries a lint suppression for its String.format call. The new code assembles its text with string templates and joinToString, so the suppression has no purpose any more, and it goes together with its import. The comment on truncation and the one about default_value would both become false, so they are replaced by ones that describe the new behaviour, and the description at the head of the file gains a sentence on the update age.

A test should pin the clock with Joda's DateTimeUtils and check the text that generateVersionText returns. The useful cases are an age with all three units, an exact number of hours, singular values for each unit, 59 seconds against 60 seconds, an update equal to now, an update shortly ahead of now, and a null update. Using an update with a fixed zone offset keeps the expected timestamp independent of the machine that runs the test.

@@ -2,11 +2,11 @@
  * Builds an HTML debug summary of build constants, backend addresses, config state, current page,
  * referrer and push token, and opens the debug info screen. generateVersionText reads the live
  * values from its injected collaborators on each call, puts a fallback text in place of any null
- * value, and fills everything into one format string separated by <br/> tags.
+ * value, and fills everything into one format string separated by <br/> tags. The last successful
+ * config update is given by its age in days, hours and minutes, followed by its date and time.
  */
 package de.obvovan.ottohybrid.debugconsole
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import de.obvovan.ottohybrid.BuildConfig
 import de.obvovan.ottohybrid.backend.BackendAddresses
@@ -38,9 +38,8 @@
 
     fun generateVersionText(appConfig: AppConfig): String {
         val updateDate = configService.lastSuccessfulUpdate
-        // If there has been no successful update, the literal text default_value is shown instead
-        // of a minute count.
-        val formattedUpdateDate = updateDate?.formatMinutesSinceDateTime() ?: "default_value"
+        // If there has been no successful update, there is neither an age nor a date to show.
+        val formattedUpdateDate = updateDate?.formatAgeAndDate(DateTime()) ?: NO_UPDATE_TEXT
         val pushToken = pushTokenManager.getPushToken()
         val referrer = referrerProvider.getReferrerForDebug()
 
@@ -84,12 +83,43 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun DateTime.formatMinutesSinceDateTime(): String {
-        // standardMinutes truncates the time from the update until now, so an update 90 seconds
-        // ago prints vor 1 Minuten.
-        val updateDuration = Duration(this, DateTime())
-        return String.format("vor %s Minuten", updateDuration.standardMinutes.toString())
+    /**
+     * Gives the age as seen from now, followed by the date and time itself, for example
+     * vor 3 Tagen 2 Stunden 5 Minuten (04.03.2024 09:15:30 +01:00).
+     */
+    private fun DateTime.formatAgeAndDate(now: DateTime): String {
+        val age = if (isAfter(now)) {
+            // Happens when the device clock is set back after an update.
+            FUTURE_UPDATE_TEXT
+        } else {
+            Duration(this, now).formatAge()
+        }
+        return "$age (${toString(UPDATE_DATE_PATTERN)})"
+    }
+
+    /**
+     * Leaves out units that are zero. Seconds are truncated, so an update 90 seconds ago prints
+     * vor 1 Minute. A day always counts as 24 hours.
+     */
+    private fun Duration.formatAge(): String {
+        val parts = listOfNotNull(
+            formatUnit(standardDays, "Tag", "Tagen"),
+            formatUnit(standardHours % HOURS_PER_DAY, "Stunde", "Stunden"),
+            formatUnit(standardMinutes % MINUTES_PER_HOUR, "Minute", "Minuten"),
+        )
+        return if (parts.isEmpty()) {
+            RECENT_UPDATE_TEXT
+        } else {
+            parts.joinToString(separator = " ", prefix = "vor ")
+        }
+    }
+
+    private fun formatUnit(amount: Long, singular: String, plural: String): String? {
+        return when (amount) {
+            0L -> null
+            1L -> "$amount $singular"
+            else -> "$amount $plural"
+        }
     }
 
     companion object {
@@ -101,5 +131,11 @@
         private const val ONE_TRUST_DOMAIN_ID = "YOUR_ONETRUST_DOMAIN_ID"
         private const val API_SERVER_URL = "https://api.shop.example"
         private const val MESSENGER_BASE_URL = "https://www.shop.example"
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val UPDATE_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss ZZ"
+        private const val NO_UPDATE_TEXT = "noch nie"
+        private const val FUTURE_UPDATE_TEXT = "in der Zukunft"
+        private const val RECENT_UPDATE_TEXT = "vor weniger als einer Minute"
     }
 }
